The reply line in the story comments list is hard to adapt. The word "Reply " is fixed in the code, the highlight colour is always black, and the highlighted range starts at a hard-coded offset of 6. Any other wording, such as a translated or shorter prefix, either colours the wrong characters or throws when the span runs past the end of the text. Screens that use this adapter should be able to set the reply prefix, the highlight colour, and whether the name is bold. The highlight must always cover exactly the replied user's name and the ": " after it.

Today, when a comment has a non-empty parent_username, the adapter writes "Reply " + parent name + ": " + comment into the content TextView through the holder. It then reads that text back with holder.getText and wraps it in a SpannableString. Finally it puts a black ForegroundColorSpan from offset 6 to 6 + name length + 2. The 6 is the length of "Reply " and the 2 is the length of ": ". Neither number comes from the strings themselves. The comment above the span already warns that changing the prefix means changing the bounds, which shows how fragile this is.

The weakness is more than style. The prefix is the only user-facing wording on this row, so it is the first thing anyone will want to change. A localized app needs another word, and a compact layout might want something shorter. Say the literal became "Re ". For parent "Ann" and comment "hi" the text would be "Re Ann: hi", which is 10 characters long. The span would still run from 6 to 11, past the end of the text, and SpannableString.setSpan throws in that case. With a longer prefix nothing throws, but the colour lands partly inside the prefix and misses the end of the name. The colour is fixed to Color.BLACK as well, so a screen with a dark background or its own accent colour cannot restyle the name.

What I want is for the adapter to own the wording and the look of the reply line as settings with today's values as defaults. The bounds should come from the actual pieces of text. The adapter will hold a reply prefix that defaults to "Reply " and a name colour that defaults to Color.BLACK. It will also hold a flag for drawing the name in bold, off by default. Each gets a public setter so the activity that builds the adapter can configure it. A null prefix falls back to the default rather than turning into the text "null".

I will move the building of the reply text into one private helper. It takes the parent name and the comment and returns the styled CharSequence. Inside it, the start of the highlight is the prefix length. The end is that start plus the name length plus the length of the ": " separator, which becomes a named constant instead of a bare 2. Both the string and the span bounds come from the same three values, so they cannot drift apart again. When bold is on, a StyleSpan with Typeface.BOLD is set over the same range. This needs imports for android.graphics.Typeface and android.text.style.StyleSpan.

The code itself suggests two other fixes. I could keep the magic 6 and just update the warning comment. That changes nothing for a caller and keeps the trap in place. I could also compute the start with indexOf on the parent name inside the built text. That breaks when the prefix happens to contain the name's characters, for example a parent called "Re" with prefix "Reply ". Computing offsets from the lengths of the parts I concatenate is exact and costs nothing.

The helper also removes the round trip through the holder. The current branch first sets a plain String through holder.setText, then reads it back with holder.getText, then sets the spannable on the TextView. The new branch gets the TextView once and sets the spannable on it directly. The plain-text branch for comments without a parent name stays exactly as it is, still using holder.setText with the bare comment.

With defaults, nothing changes for what the user sees. Take parent "Ann" and comment "text". Both the present code and the new code produce "Reply Ann: text" with a black span from 6 to 11 covering "Ann: ". No bold span is added, because the flag defaults to false. Now take the prefix set to "Re " with parent "Ann" and comment "hi". The new code builds "Re Ann: hi" with the span from 3 to 8, covering "Ann: " again, and nothing throws. A null comment still shows up as "null" at the end, as the plain string concatenation does today, so I am not quietly changing that behaviour here.

For edge cases, an empty parent name never reaches the helper, because TextUtils.isEmpty routes it to the plain branch. An empty prefix gives a start of 0, which is valid, and the name is coloured from the first character. The separator stays fixed at ": " and is highlighted along with the name, as it is now. I keep it a constant rather than a setting, because the task is about the prefix and the styling. The settings are read each time a row is bound. Callers should set them before the list is first shown, or refresh the adapter afterwards. The setter documentation says the colour and bold apply to both the name and the separator.

The delete/reply icon logic and its tags 1 and 2 stay untouched. The same goes for the click listener, the avatar loading and the time formatting. The constructor and setItemClickListener keep their signatures. The Kotlin activity that creates this adapter with a context, a layout and a list, and then sets an ItemClickListener, keeps compiling and behaving the same. It only gains the option of calling the new setters. The file header comment currently says replies are "drawn in black", which would become incomplete, so I will reword it to describe the configurable prefix, colour and bold. The long example comment about the offset 6 disappears along with the hard-coded offset, and the helper's own doc comment replaces it.

A test should pin down the default rendering, "Reply Ann: text" with a ForegroundColorSpan of black spanning 6 to 11 and no StyleSpan. It should check that a short custom prefix like "Re " yields a span from 3 to 8 without throwing. It should check that a long prefix shifts both bounds by exactly its length, and that a null prefix yields the default text. With bold enabled, a StyleSpan with the same start and end as the colour span should be present. A custom colour should appear on the ForegroundColorSpan.

@@ -3,16 +3,20 @@
  * icon depends on who wrote the comment: if the comment's user id equals BaseApplication.user_id
  * it gets a delete icon and tag 1, and otherwise a reply icon and tag 2. A tap on that icon
  * reaches the optional ItemClickListener, which can read the tag to tell the two cases apart.
- * Replies get the parent user's name as a prefix, drawn in black.
+ * Replies are prefixed with a configurable reply text (default "Reply ") and the parent user's
+ * name; the name and the ": " after it are drawn in a configurable colour (default black) and,
+ * if enabled, in bold.
  */
 package com.sydero.bbapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,37 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Text put in front of the replied user's name, e.g. "Reply Ann: text"
+    private static final String DEFAULT_REPLY_PREFIX = "Reply ";
+    // Separator between the replied user's name and the comment; highlighted with the name
+    private static final String REPLY_NAME_SEPARATOR = ": ";
+
+    private String replyPrefix = DEFAULT_REPLY_PREFIX;
+    private int replyNameColor = Color.BLACK;
+    private boolean replyNameBold = false;
+
+    /**
+     * Sets the text shown before the replied user's name. Null falls back to the default prefix.
+     * Set it before the list is shown, or refresh the adapter afterwards.
+     */
+    public void setReplyPrefix(String replyPrefix) {
+        this.replyPrefix = replyPrefix == null ? DEFAULT_REPLY_PREFIX : replyPrefix;
+    }
+
+    /**
+     * Sets the colour of the replied user's name and of the separator after it.
+     */
+    public void setReplyNameColor(int replyNameColor) {
+        this.replyNameColor = replyNameColor;
+    }
+
+    /**
+     * Draws the replied user's name and the separator after it in bold as well.
+     */
+    public void setReplyNameBold(boolean replyNameBold) {
+        this.replyNameBold = replyNameBold;
     }
 
 
@@ -73,18 +108,8 @@
             holder.setText(R.id.tv_message_content, bean.getComment());
         else {
 
-            holder.setText(R.id.tv_message_content, "Reply " + bean.getParent_username() + ": " + bean.getComment());
-
-            // Example: parent name "Ann" gives "Reply Ann: text", and the span runs from 6, just
-            // after "Reply ", to 6+3+2=11 exclusive, covering "Ann: ". The start offset 6 is tied
-            // to the prefix length, so changing "Reply " means changing the span bounds too.
-            SpannableString ss = new SpannableString(holder.getText(R.id.tv_message_content));
-
-            // Highlight the replied user's name together with the following ": "
-            ss.setSpan(new ForegroundColorSpan(Color.BLACK), 6, 6 + bean.getParent_username().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             TextView tv_message_content = (TextView) holder.getView(R.id.tv_message_content);
-            tv_message_content.setText(ss);
+            tv_message_content.setText(buildReplyText(bean.getParent_username(), bean.getComment()));
 
         }
         ImageView iv_message_icon = (ImageView) holder.getView(R.id.iv_message_icon);
@@ -96,4 +121,21 @@
 
 
     }
+
+    /**
+     * Builds prefix + parent name + ": " + comment with the parent name and the ": " highlighted.
+     * Example: with the default prefix, parent "Ann" gives "Reply Ann: text" and the highlight
+     * runs from 6 to 11 exclusive, covering "Ann: ". The bounds follow from the actual prefix and
+     * name lengths, so any prefix keeps the highlight on the name.
+     */
+    private CharSequence buildReplyText(String parentName, String comment) {
+        String prefix = replyPrefix;
+        SpannableString ss = new SpannableString(prefix + parentName + REPLY_NAME_SEPARATOR + comment);
+        int start = prefix.length();
+        int end = start + parentName.length() + REPLY_NAME_SEPARATOR.length();
+        ss.setSpan(new ForegroundColorSpan(replyNameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (replyNameBold)
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
